The preferences tests only ever store one developer, so they cannot show that a change to one developer or app stays with it. Nothing checks that per-app crash-report state is invisible to a sibling app, or that cleaning up one app's reports leaves the others alone. Nothing checks that deleting a developer keeps the other developers, their apps and their report state. The hidden-flag test also trusts indexes without confirming the order afterwards. The suite should cover this isolation and make those index checks safe, without loosening anything it already asserts.

Every test starts from the same setup. `main` empties the store, the test asserts that `getAllApps()` is empty, and then `mDeveloper` is added with `mFirst` and `mSecond`. The tests then reorder and hide apps, store and clean up crash-report state for `mFirst`, and delete the developer. Each one touches a single developer, and all report state lives on `mFirst`. So every assertion about something being removed or kept also holds for an implementation that ignores which app or developer it is given. Nothing shows that the store scopes its data correctly.

The header says that deletes and cleanups "remove what they should", and says the crash-report state is per app. The tests never look at the second half of that promise: what is left standing afterwards. `deleteDeveloper` could clear every developer, `cleanUpCrashReports(mFirst, ...)` could drop the state of every app, and report state could be keyed only by the report's content with no app in the key. The suite would still pass in each case. Those are the mistakes a store like this is most likely to make, because it keys several kinds of data side by side.

There is a smaller weakness in `appsKeepTheirOrderAndHiddenFlag`. After `updateAppOrder(List.of(mSecond, mFirst))` it checks the names. It then hides `mFirst`, calls `updateApp`, and reads `apps.get(1).isHidden()` and `apps.get(0).isHidden()`. Those index checks only refer to First and Second if saving the hidden flag did not move the app. If `updateApp` put First back at the front of the list, the indexes could point at the wrong apps. The test would then be checking something other than what its comment says. One more names assertion right after `updateApp` pins this down. It also checks that saving an app keeps the stored order, which is useful on its own.

I want a second developer, but I cannot add it to the shared `@BeforeEach`. `deletingADeveloperRemovesItsAppsAndReports` asserts that `getDevelopers()` and `getAllApps()` are empty after deleting `mDeveloper`, and a second developer would break both checks. So I add fields `mOther` ("dev-2") and `mThird` ("app-3", owned by `mOther`), and a helper `storeOtherDeveloper()` that only the isolation tests call. It asserts `addDeveloper` returns true, as the setup does. It then adds `mThird` and asserts that `getAllApps()` now has 3 entries. That is a cheap check that both developers really landed before the test relies on them. The field comment and the file header need updating to say the second developer exists but is stored only on demand.

Two more helpers keep the new assertions short. `namesOf(List<App>)` maps apps to names, and `storedNames()` becomes a call to it for `mDeveloper`, so its result does not change. This relies on `getAllApps()` probably returning a `List<App>` like `getApps` does, which still has to be checked. `isNew(app, errorName)` builds a fresh report, runs `getCrashReportData` on it and returns `getIsNew()`. I leave the existing tests' explicit three-line reads alone and use the helper only in new assertions.

In `reportStateIsKeptByHashAndCleanedUp` I add two things. The stored "Read" report is read back on `mFirst`, and I assert it is neither completed nor new. Today only "Fixed" is checked for the completed flag. A state store that wrote `isCompleted` as true for every stored report would pass the current checks, and this catches it. I also assert that `mSecond` sees both "Fixed" and "Read" as new. The current test can only show that state is matched by content. It cannot show that the app is part of the key, so this is what actually tests "per-app".

The first new test, `changesToOneAppLeaveTheOthersAlone`, stores the other developer. It records "Read" on `mSecond` and on `mThird`, then calls `cleanUpCrashReports(mFirst, List.of())`. Under a correctly scoped store this drops nothing outside `mFirst`, so `isNew(mSecond, "Read")` and `isNew(mThird, "Read")` stay false. If cleanup ignored the app, both would come back true. The empty list infers to whatever element type the method takes. The same test then reorders and hides the first developer's apps. It asserts that `getApps(mOther)` still gives `["Third"]` with Third not hidden, and that `storedNames()` is `["Second", "First"]`.

The second new test, `deletingADeveloperKeepsOtherDevelopers`, mirrors the existing delete test but with a survivor. "Read" is stored for `mFirst` and `mThird`, then `mDeveloper` is deleted. Afterwards `getDevelopers()` has size 1, `getAllApps()` names are `["Third"]`, `mFirst`'s "Read" reads as new, and `mThird`'s "Read" does not. If the current delete cleared the whole store, the existing test would pass. This one would fail on the size 1 developer count and on the Third name check.

Here is a concrete case. With both developers stored and "Read" recorded on `mFirst` and `mThird`, deleting `mDeveloper` today is checked by nothing beyond emptiness. A wipe-all implementation leaves `getAllApps()` as `[]` and both reports new, and it passes. With the new test it fails, because the expected names are `["Third"]` and `isNew(mThird, "Read")` must be false. A second case: storing "Read" on `mFirst` and then asking about "Read" on `mSecond` yields `getIsNew()` true when state is keyed per app. If it were keyed by content alone it would yield false, and the new assertion in the report test fails.

I avoid asserting anything whose behaviour the file does not already imply. I do not assume what `addDeveloper` returns for a duplicate, and I do not read a developer's fields through getters the file has never called. The developer survivor check uses only `getDevelopers().size()`. The new order check after `updateApp` rests on the assumption the existing test already makes through its index checks and comment, so it adds no new assumption about the store.

I make no checks weaker. The existing emptiness assertions, the names order, the hidden-flag index checks and the completed/new checks all stay exactly as they are. The only change to existing code is that `storedNames()` now delegates to `namesOf` and returns the same list.

What the suite pins down afterwards is that each kind of state stays with its owner. Report state belongs to one app. Cleanup touches only the named app, and delete touches only the named developer. Reordering or hiding apps affects only one developer's list, and saving an app keeps its position. Every test still builds its own objects and reads results back through fresh calls, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppPreferences keeps developers, the order and hidden flag of their apps, and
- * per-app crash-report state, and that deletes and cleanups remove what they should. Before each
- * test, main is expected to leave the store empty, and then one developer with two apps is added.
- * Tests read results back through new objects.
+ * per-app crash-report state, and that deletes and cleanups remove what they should and nothing
+ * more. Before each test, main is expected to leave the store empty, and then one developer with
+ * two apps is added; tests about isolation add a second developer with one app of its own. Tests
+ * read results back through new objects.
  */
 package com.garmin.connectiq.era.settings;
 
@@ -23,11 +24,14 @@
 class AppPreferencesTest {
     /**
      * JUnit makes a new instance for each test, so these objects, including the hidden flag set on
-     * mFirst, never carry over.
+     * mFirst, never carry over. mOther and mThird are only stored by tests that call
+     * storeOtherDeveloper.
      */
     private final Developer mDeveloper = new Developer("dev-1", "Developer");
     private final App mFirst = new App("app-1", "First", mDeveloper);
     private final App mSecond = new App("app-2", "Second", mDeveloper);
+    private final Developer mOther = new Developer("dev-2", "Other");
+    private final App mThird = new App("app-3", "Third", mOther);
 
     @BeforeEach
     void storeDeveloperAndApps() throws Exception {
@@ -38,7 +42,23 @@
     }
 
     private List<String> storedNames() {
-        return AppPreferences.getApps(mDeveloper).stream().map(App::getName).collect(Collectors.toList());
+        return namesOf(AppPreferences.getApps(mDeveloper));
+    }
+
+    private static List<String> namesOf(List<App> apps) {
+        return apps.stream().map(App::getName).collect(Collectors.toList());
+    }
+
+    private void storeOtherDeveloper() {
+        assertTrue(AppPreferences.addDeveloper(mOther));
+        AppPreferences.addApps(mOther, List.of(mThird));
+        assertEquals(3, AppPreferences.getAllApps().size());
+    }
+
+    private static boolean isNew(App app, String errorName) {
+        CrashReport report = report(errorName);
+        AppPreferences.getCrashReportData(app, report);
+        return report.getIsNew();
     }
 
     private static CrashReport report(String errorName) {
@@ -56,6 +76,9 @@
 
         mFirst.setHidden(true);
         AppPreferences.updateApp(mFirst);
+        // Saving the hidden flag must not move First, or the index checks below would look at the
+        // wrong app.
+        assertEquals(List.of("Second", "First"), storedNames());
         List<App> apps = AppPreferences.getApps(mDeveloper);
         assertTrue(apps.get(1).isHidden());
         assertFalse(apps.get(0).isHidden());
@@ -75,6 +98,13 @@
         AppPreferences.getCrashReportData(mFirst, again);
         assertTrue(again.getIsCompleted());
         assertFalse(again.getIsNew());
+        CrashReport readAgain = report("Read");
+        AppPreferences.getCrashReportData(mFirst, readAgain);
+        assertFalse(readAgain.getIsCompleted());
+        assertFalse(readAgain.getIsNew());
+        // the state belongs to the app it was stored for, so Second sees both reports as new
+        assertTrue(isNew(mSecond, "Fixed"));
+        assertTrue(isNew(mSecond, "Read"));
         CrashReport unknown = report("Unknown");
         AppPreferences.getCrashReportData(mFirst, unknown);
         assertTrue(unknown.getIsNew());
@@ -92,6 +122,27 @@
     }
 
     @Test
+    void changesToOneAppLeaveTheOthersAlone() {
+        storeOtherDeveloper();
+        AppPreferences.setCrashReportData(mSecond, report("Read"));
+        AppPreferences.setCrashReportData(mThird, report("Read"));
+        // Cleaning up First with nothing listed only drops First's state.
+        AppPreferences.cleanUpCrashReports(mFirst, List.of());
+        assertFalse(isNew(mSecond, "Read"));
+        assertFalse(isNew(mThird, "Read"));
+
+        // Reordering and hiding the first developer's apps leaves the other developer's app as it
+        // was.
+        AppPreferences.updateAppOrder(List.of(mSecond, mFirst));
+        mFirst.setHidden(true);
+        AppPreferences.updateApp(mFirst);
+        List<App> others = AppPreferences.getApps(mOther);
+        assertEquals(List.of("Third"), namesOf(others));
+        assertFalse(others.get(0).isHidden());
+        assertEquals(List.of("Second", "First"), storedNames());
+    }
+
+    @Test
     void deletingADeveloperRemovesItsAppsAndReports() {
         AppPreferences.setCrashReportData(mFirst, report("Read"));
         // Deleting the developer also drops its apps' report state, so Read reads as new
@@ -103,4 +154,17 @@
         AppPreferences.getCrashReportData(mFirst, again);
         assertTrue(again.getIsNew());
     }
+
+    @Test
+    void deletingADeveloperKeepsOtherDevelopers() {
+        storeOtherDeveloper();
+        AppPreferences.setCrashReportData(mFirst, report("Read"));
+        AppPreferences.setCrashReportData(mThird, report("Read"));
+        AppPreferences.deleteDeveloper(mDeveloper);
+        // Only the deleted developer's apps and report state go; the other developer keeps its own.
+        assertEquals(1, AppPreferences.getDevelopers().size());
+        assertEquals(List.of("Third"), namesOf(AppPreferences.getAllApps()));
+        assertTrue(isNew(mFirst, "Read"));
+        assertFalse(isNew(mThird, "Read"));
+    }
 }
